The information tests repeat themselves. Both refusal tests spell out the same four steps: log in a fresh member, save, read the message dialog, and check that the edit screen stays open. They differ only in the name, the number and the expected text. The profile checks (number, birth date, sex) are written out twice, and the text reading is written three times. Adding a new refusal case or a new profile check means copying a block. The tests should read as one line per case, with every check kept exactly as strict as it is today.

The test class drives two screens: My information, and the edit screen that its menu opens. The `save` helper already hides the navigation. It clicks `action_change_info`, takes the started intent, builds the edit activity, types the name and the ID number, taps save, and checks that the confirm dialog repeats both values before it confirms. Everything after that is written out by hand in each test, and the repetition shows most clearly in the two refusal tests.

`badIdNumberShowsServerMessage` and `emptyNameShowsServerMessage` have the same shape. Each calls `Accounts.login("pw1111")`, then `save(name, idCardNo)`, then `assertEquals(<message>, Dialogs.message())`, then `assertFalse(activity.isFinishing())`. They differ in three values only: "李四" against an empty name, "12345" against "11010119900202002X", and "身份证号格式不正确" against "请输入姓名". A third refusal case, for example a number of the right length with a bad checksum, would copy the whole block a third time. A helper that takes the name, the number and the expected message turns each case into one line and keeps the four checks in one place. Then a later case cannot silently leave out the `isFinishing` check.

The login step is also repeated in three tests, always with the same literal "pw1111". The class header says the tests after the first log in a member of their own, so that an edit touches no other test's data. That rule is now spread across three identical calls. I want one helper that logs in the fresh member and then saves, so that the rule lives in one place. The success test and the refusal helper both go through it. I keep `save` itself as it is, because its job is the navigation and the confirm dialog, and mixing the login into it would blur that.

The second block of repetition is the profile read-back. `myInformationShowsServerProfile` checks `my_information_tv_number`, `my_information_tv_date_birth` and `my_information_tv_sex` against a number, a date and a string resource. `savingRealNameReportsEditsLeftAndShowsIt` checks the same three views with different values. A helper that takes the activity, the number, the birth date and the sex resource id reads the views the same way for both tests. Its order matches the order of the current assertions, number first, so a failure still names the same first mismatch. I pass the sex as a resource id rather than a resolved string, because both tests write `getString(R.string.man)` or `getString(R.string.woman)` on the activity they are checking. The helper can do that lookup on the same activity.

I leave the name wait outside that helper on purpose. The first test waits until the name is non-empty, because it does not know the seeded name in advance. The second waits until the name equals "李四". These are different conditions. Folding them into one helper would need either a predicate parameter or a weaker check, and a weaker check is not allowed: the equality wait is the check that the saved name reached the screen. So each test keeps its own `Wait.until` line and calls the profile helper after it. That also keeps the ordering guarantee the comment describes: the other fields are read only after the profile answer has arrived.

The third piece is small. Reading a `TextView` means casting and calling `getText().toString()`. That is written once inside `text(activity, id)` and twice more for the confirm dialog's `txt_name` and `txt_idcard`. An overload `text(TextView)` lets all three share it. The existing `text(MyInformationActivity_, int)` keeps its signature and simply delegates. I do not widen that overload to take any `Activity`. Nothing else in the class needs it, and widening it would mean a new import for no gain.

I also considered folding the two activity builds (`buildActivity(...).setup().get()` followed by `Wait.settle()`) into one generic starter. One build passes an intent and the other does not. Merging them would lean either on how `buildActivity` treats a null intent or on naming the controller type, whose package depends on the Robolectric version. Neither is something the class relies on today, so I leave both builds as they are.

Now the cases. Under the present lines, `badIdNumberShowsServerMessage` logs in with "pw1111", saves "李四" with "12345", and expects "身份证号格式不正确" from `Dialogs.message()` and `isFinishing()` false. Under the new lines it calls the refusal helper with "李四", "12345" and "身份证号格式不正确". The helper runs the same login and the same `save`, including the confirm dialog checks that `save` makes. It then makes the same two assertions in the same order. The empty-name case becomes a call with "", "11010119900202002X" and "请输入姓名", and its checks are likewise unchanged.

For the success test, the present lines check "11010119900202002X", "1990-02-02" and `getString(R.string.woman)` on the My information views. The new lines pass those same three values, with `R.string.woman` as the id, to the profile helper, and it compares the same views. The toast text "修改成功，您还可以修改2次" and the `PrefUtils.loadName` check stay in the test body. They belong to the save outcome, not to the profile display. For the seeded profile, the helper receives "110101198001011234", "1980-01-01" and `R.string.man`, which is exactly what the three current assertions compare.

The comments need care. The explanatory comments in the refusal tests ("A five-digit number is refused…", "An empty name is likewise refused…") describe the case, so they stay beside the helper calls as they are. The comment in the success test explains how the birth date and sex follow from the digits. That is still true of the values passed to the helper, so it stays directly above that call. The seeded-number comment in the first test stays above its helper call as well. The helpers get short doc comments in the style of `save`'s, saying what they check.

No check is dropped or loosened. Every `assertEquals` and `assertFalse` that runs today still runs, with the same expected value, against the same view or dialog, and in the same order within each test. The only change a reader would notice is that a failure's stack trace now passes through a helper frame. Test names, the `save` helper, and `text(MyInformationActivity_, int)` keep their signatures, so nothing outside the class is affected.

After this, a new refusal case is one line that names its inputs and the server's message, and a new profile case is one wait plus one helper call.

@@ -32,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(MyInformationActivity_ activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
     }
 
     private static MyInformationActivity_ myInformation() {
@@ -57,10 +61,33 @@
         // The confirm dialog is the first showing AlertDialog other than the loading dialog; its
         // fields are checked before txt_confirm is clicked.
         AlertDialog confirm = (AlertDialog) Wait.dialog(d -> d instanceof AlertDialog);
-        assertEquals(name, ((TextView) confirm.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals(idCardNo, ((TextView) confirm.findViewById(R.id.txt_idcard)).getText().toString());
+        assertEquals(name, text((TextView) confirm.findViewById(R.id.txt_name)));
+        assertEquals(idCardNo, text((TextView) confirm.findViewById(R.id.txt_idcard)));
         confirm.findViewById(R.id.txt_confirm).performClick();
         return activity;
+    }
+
+    /** Logs in a member of this test's own and saves the name and ID number on the edit screen. */
+    private static InformationAddActivity_ saveAsNewMember(String name, String idCardNo) {
+        Accounts.login("pw1111");
+        return save(name, idCardNo);
+    }
+
+    /**
+     * Saves the name and ID number as a new member and checks that the server's refusal shows as a
+     * message dialog while the edit screen stays open.
+     */
+    private static void assertRefused(String name, String idCardNo, String message) {
+        InformationAddActivity_ activity = saveAsNewMember(name, idCardNo);
+        assertEquals(message, Dialogs.message());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks the ID number, birth date and sex that My information shows once its profile has arrived. */
+    private static void assertProfile(MyInformationActivity_ info, String number, String birthDate, int sex) {
+        assertEquals(number, text(info, R.id.my_information_tv_number));
+        assertEquals(birthDate, text(info, R.id.my_information_tv_date_birth));
+        assertEquals(info.getString(sex), text(info, R.id.my_information_tv_sex));
     }
 
     @Test
@@ -71,15 +98,12 @@
         // before the other fields are read.
         Wait.until(() -> text(activity, R.id.my_information_tv_real_name).length() > 0);
         // The seeded number's digits 7 to 14, 19800101, match the expected birth date 1980-01-01.
-        assertEquals("110101198001011234", text(activity, R.id.my_information_tv_number));
-        assertEquals("1980-01-01", text(activity, R.id.my_information_tv_date_birth));
-        assertEquals(activity.getString(R.string.man), text(activity, R.id.my_information_tv_sex));
+        assertProfile(activity, "110101198001011234", "1980-01-01", R.string.man);
     }
 
     @Test
     public void savingRealNameReportsEditsLeftAndShowsIt() {
-        Accounts.login("pw1111");
-        InformationAddActivity_ activity = save("李四", "11010119900202002X");
+        InformationAddActivity_ activity = saveAsNewMember("李四", "11010119900202002X");
         Wait.until(activity::isFinishing);
         // The toast carries the server's count of edits left: 2 after this first change by a fresh
         // member.
@@ -88,29 +112,21 @@
 
         MyInformationActivity_ info = myInformation();
         Wait.until(() -> text(info, R.id.my_information_tv_real_name).equals("李四"));
-        assertEquals("11010119900202002X", text(info, R.id.my_information_tv_number));
         // Birth date and sex follow from the typed number: digits 7 to 14, 19900202, give
         // 1990-02-02, and the seventeenth digit, 0, goes with woman.
-        assertEquals("1990-02-02", text(info, R.id.my_information_tv_date_birth));
-        assertEquals(info.getString(R.string.woman), text(info, R.id.my_information_tv_sex));
+        assertProfile(info, "11010119900202002X", "1990-02-02", R.string.woman);
     }
 
     @Test
     public void badIdNumberShowsServerMessage() {
-        Accounts.login("pw1111");
         // A five-digit number is refused; the refusal shows as a message dialog, and the edit
         // screen stays open.
-        InformationAddActivity_ activity = save("李四", "12345");
-        assertEquals("身份证号格式不正确", Dialogs.message());
-        assertFalse(activity.isFinishing());
+        assertRefused("李四", "12345", "身份证号格式不正确");
     }
 
     @Test
     public void emptyNameShowsServerMessage() {
-        Accounts.login("pw1111");
         // An empty name is likewise refused, with the screen left open.
-        InformationAddActivity_ activity = save("", "11010119900202002X");
-        assertEquals("请输入姓名", Dialogs.message());
-        assertFalse(activity.isFinishing());
+        assertRefused("", "11010119900202002X", "请输入姓名");
     }
 }
